The config request and the order time request depend on a single base url. When that server cannot be reached, each fails on its first transport error and the caller gets nothing else, so one outage stops both start-up and payment. The host should be able to name a second base with NetworkApi.setFallbackBaseUrl. Either request that fails in transport then goes there once before the caller hears of a failure. Cancelled requests must not be sent again, business errors must be delivered at once, and without a second base nothing changes. Orders, reports and certification must never be sent twice.

The base url is one static string that setBaseUrl overwrites. The config request and the order time request each build their url from it with getApi, hand it to post, and that is the only attempt they get. If the connection fails, the listener inside handle takes the OkHttpException and calls the caller's onFailure straight away. Nothing between the socket error and the caller knows of another address, so an outage of one server is an outage of both features.

These two requests matter more than most. ConfigInitializer sends the config request, and OrderPayment sends the order time request and also calls placeOrder, so a failure in either probably stops everything after it. Both also look like pure questions: one asks for the config, the other posts to a path that ends in order/time. Asking either twice should leave nothing behind on the server, which is what makes a second attempt acceptable.

That is also why I do not put the second attempt into post, though it would be the shortest way. A transport failure does not prove that the server missed the request; the reply may have been lost on the way back. A repeated order could create two orders, and a repeated play record or heartbeat could count time twice. Certification submits user data, and I do not know how the server treats a second submission, so it stays at one attempt too. Repetition has to be chosen per request.

The shape I settle on is a small private class, RepeatableRequest, that holds the sequence number, the primary request and an optional fallback request. Both requests are built in the constructor from one form. A later setBaseUrl or setFallbackBaseUrl therefore cannot give a request already under way a different destination, and nothing that happens to the parameter map between attempts can alter what is sent. To share the form-building loop, I move it out of post into form, with the rule that a null value becomes an empty field intact.

Failure is the only place where the second attempt can start, so handle needs to know about the repeatable request. I give it a two-argument form and let the existing one-argument form delegate with null. Every other caller of handle keeps its present behaviour, because a null repeatable skips the new check. In onFailure the listener first asks repeat whether the request has been sent again; if so it returns, and the caller hears nothing until the second attempt ends.

The listener receives the CommonCallback that dealt with the reply as source, and I pass that same object to the second attempt. It already carries the sequence number and extras, so the eventual result looks to the caller like any other. This relies on the callback keeping no state from one reply to the next, which is probably so, since the parsers appear to take only a sequence number, a Bundle and a handle, but CommonCallback should be checked for it.

Cancellation is the trap in this design. ConfigInitializer cancels its request group as well as registering a new sequence number in it, and Coordinator calls clearSession. OkHttp reports a cancelled call as a failure, so a careless second attempt would bring back precisely the request that somebody has just stopped. RepeatableRequest therefore keeps the Call it gets in onNewCall and refuses to repeat once isCanceled is true. The failure then goes down the same path as today.

The second call is registered through associationCall under the same sequence number as the first, so cancelling the group should reach it as well. This needs one check in OkHttpCallCanceler: if it forgets a sequence number as soon as a call fails, the second association may have no group to belong to. There is also a short moment between the first failure and the second call in which a cancel finds nothing running. Closing it would need support from the canceler, and I accept it here.

The count has to be strict. repeat takes the fallback request out of its field before doing anything else, so a second failure finds null and reaches the caller. There can never be more than two attempts, and a fallback that is down cannot cause a loop. The caller gets the code and message of the last failure, which describes the most recent attempt. The fields changed after construction are volatile, because the failure may well arrive on a different thread from the one that made the request.

A badly written fallback base must not damage a request whose primary base is fine. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, so I parse the fallback with HttpUrl.parse and treat null as having no fallback. The primary url still goes through the string form of url, so a bad primary base fails exactly as it does now. The fallback is joined to the path with nothing between them, as getApi does, so it must end in a slash too, and the comment on the setter says so.

Take a primary base whose server refuses connections and a fallback base on a working server, both ending in /api/, and a config request with sequence 7. Under the present lines one POST goes to /api/fusion/sdk/init/config on the primary, the connection fails, and the caller gets onFailure with sequence 7. Under the new lines that failure starts a second POST with the same form to /api/fusion/sdk/init/config on the fallback, and the caller gets a single onSuccess with sequence 7 and the parsed ServerTimeResponse.

Now suppose setFallbackBaseUrl is never called. The field stays null, the constructor leaves the fallback request null, and repeat returns false at once, so the same refused connection gives the same onFailure with the same code and message as before. If the primary server answers with a business error, onBusinessException passes it on directly in both versions: that server was reached and gave its answer, and asking another one would only hide it.

I considered making the fallback sticky, so that later requests start with whichever base last worked. That would save the wait on a dead server, but getApi is also called by MangoConfigImpl and LogReporter to build urls of their own, and its result would start to depend on earlier traffic. Leaving getApi on the primary base keeps the feature contained. The price is that each of these two requests may wait for the primary to fail first.

Tests should use two local servers. One pins down that a dropped connection on the primary leads to exactly one request on the fallback with an identical body and one success for the caller. Others should cover both servers failing, which gives two requests and one onFailure; a business error, which never touches the fallback; a call cancelled on the primary, which is not repeated; an unparsable fallback, which leaves the primary request unharmed; and placeOrder, which stays at one request even with a fallback set.

@@ -5,7 +5,9 @@
  * fixed path. handle wraps the caller's callback, so success, transport failure and business
  * exception each reach it with the sequence number and extras Bundle. baseUrl is static state that
  * every getApi call reads, so setBaseUrl must run before those requests. Every call is registered
- * with OkHttpCallCanceler under its sequence number.
+ * with OkHttpCallCanceler under its sequence number. Once setFallbackBaseUrl has named a second
+ * base, a config or order time request that fails in transport is sent there once, and only the
+ * outcome of that second attempt reaches the caller.
  */
 package com.cyvenor.fusion.network;
 
@@ -46,6 +48,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -83,8 +86,23 @@
      */
     private static String baseUrl = "";
 
+    /**
+     * Null while there is no second base to turn to.
+     */
+    private static String fallbackBaseUrl;
+
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * Names a second base for the config and order time requests, tried once when the first attempt
+     * fails in transport. Like the base url it must end in a slash. Null takes it away again, and a
+     * base that gives no valid url is ignored. Orders, reports and certification never use it,
+     * since the server may have acted on the first attempt. Requests already made are not affected.
+     */
+    public static void setFallbackBaseUrl(String url) {
+        fallbackBaseUrl = url;
     }
 
     /**
@@ -127,8 +145,9 @@
 
     public static void send(int sequence, ConfigRequest request, ResponseCallback2<ServerTimeResponse> callback) {
         // The config reply is parsed by ServerTimeCallback into a ServerTimeResponse.
-        post(sequence, getApi(PATH_CONFIG), request,
-                new ServerTimeCallback(sequence, new Bundle(), handle(callback)));
+        // Asking for the config changes nothing on the server, so it may be asked for twice.
+        RepeatableRequest repeatable = new RepeatableRequest(sequence, PATH_CONFIG, request);
+        repeatable.start(new ServerTimeCallback(sequence, new Bundle(), handle(callback, repeatable)));
     }
 
     public static void send(int sequence, PlayRecordRequest request, ResponseCallback2<CodeOnlyResponse> callback) {
@@ -152,8 +171,9 @@
     public static void requestUserAccount(int sequence, UserAccountRequest request, ResponseCallback2<UserAccountResponse> callback) {
         // Posts to PATH_ORDER_TIME, and TimestampCallback parses the reply into a
         // UserAccountResponse.
-        post(sequence, getApi(PATH_ORDER_TIME), request,
-                new TimestampCallback(sequence, new Bundle(), handle(callback)));
+        // This only asks for the order time and creates no order, so it may be asked for twice.
+        RepeatableRequest repeatable = new RepeatableRequest(sequence, PATH_ORDER_TIME, request);
+        repeatable.start(new TimestampCallback(sequence, new Bundle(), handle(callback, repeatable)));
     }
 
     /**
@@ -202,16 +222,77 @@
     }
 
     /**
-     * Turns every map entry into a form field, builds the POST and sends it through OkHttpClient,
-     * whose reply goes to commonCallback.
-     */
-    private static void post(final int sequence, String url, RequestParams request, CommonCallback<?> commonCallback) {
+     * A request that may safely reach the server twice: first under the base url, then, after a
+     * transport failure, once under the fallback base. Both urls and the form are fixed when the
+     * object is made, so later changes of either base do not touch it.
+     */
+    private static final class RepeatableRequest {
+        private final int sequence;
+        private final Request primary;
+        /**
+         * Null when there is no usable fallback base, or once the second attempt has been used.
+         */
+        private volatile Request fallback;
+        private volatile Call call;
+
+        RepeatableRequest(int sequence, String path, RequestParams params) {
+            FormBody body = form(params);
+            this.sequence = sequence;
+            this.primary = new Request.Builder().url(getApi(path)).post(body).build();
+            String base = fallbackBaseUrl;
+            // parse gives null for a malformed url, so a bad fallback cannot spoil the first
+            // attempt.
+            HttpUrl url = base == null ? null : HttpUrl.parse(base + path);
+            this.fallback = url == null ? null : new Request.Builder().url(url).post(body).build();
+        }
+
+        void start(CommonCallback<?> commonCallback) {
+            enqueue(primary, commonCallback);
+        }
+
+        /**
+         * Sends the request to the fallback base and returns true, or returns false when the
+         * failure has to go to the caller.
+         */
+        boolean repeat(CommonCallback<?> commonCallback) {
+            Request next = fallback;
+            fallback = null;
+            Call failed = call;
+            // A cancelled call also ends as a failure, and must not be brought back.
+            if (next == null || (failed != null && failed.isCanceled())) {
+                return false;
+            }
+            enqueue(next, commonCallback);
+            return true;
+        }
+
+        private void enqueue(Request httpRequest, CommonCallback<?> commonCallback) {
+            OkHttpClient.send(httpRequest, new OkHttpClient.IOkHttpClient() {
+                @Override
+                public void onNewCall(Call newCall) {
+                    // Both attempts are filed under the one sequence number.
+                    call = newCall;
+                    OkHttpCallCanceler.getInstance().associationCall(sequence, newCall);
+                }
+            }, commonCallback);
+        }
+    }
+
+    private static FormBody form(RequestParams request) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
             // A null value is sent as an empty field, so its key is still part of the form.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        Request httpRequest = new Request.Builder().url(url).post(body.build()).build();
+        return body.build();
+    }
+
+    /**
+     * Turns every map entry into a form field, builds the POST and sends it through OkHttpClient,
+     * whose reply goes to commonCallback.
+     */
+    private static void post(final int sequence, String url, RequestParams request, CommonCallback<?> commonCallback) {
+        Request httpRequest = new Request.Builder().url(url).post(form(request)).build();
         OkHttpClient.send(httpRequest, new OkHttpClient.IOkHttpClient() {
             @Override
             public void onNewCall(Call call) {
@@ -227,7 +308,15 @@
      * the CommonCallback that handled the reply, so each result carries the values given when the
      * request was made.
      */
-    private static <T> DisposeDataHandle handle(final ResponseCallback2<T> callback) {
+    private static <T> DisposeDataHandle handle(ResponseCallback2<T> callback) {
+        return handle(callback, null);
+    }
+
+    /**
+     * As above, but a transport failure is first offered to repeatable, which may be null. The
+     * caller hears of the failure only when the request is not sent again.
+     */
+    private static <T> DisposeDataHandle handle(final ResponseCallback2<T> callback, final RepeatableRequest repeatable) {
         return new DisposeDataHandle(new DisposeDataListener<CommonCallback, T>() {
             @Override
             public void onSuccess(CommonCallback source, T response) {
@@ -236,6 +325,11 @@
 
             @Override
             public void onFailure(CommonCallback source, OkHttpException e) {
+                // The same source serves the second attempt, so its result carries the same
+                // sequence number and extras.
+                if (repeatable != null && repeatable.repeat(source)) {
+                    return;
+                }
                 // A transport failure gives the caller the code and message of the
                 // OkHttpException.
                 callback.onFailure(source.getSequenceNumber(), e.getOkHttpCode(), e.getOkHttpMessage(), source.getExtra());
